The minute lists and the ezan list show the saved choice in their summaries, but their pick dialogs do not. A change is rejected by the framework, so each dialog keeps marking an old or default entry. Each dialog should open with the currently saved choice marked.

Every change in `onPreferenceChange` is written to `SharedPref`, and the method then returns false. Because of that false return, a `ListPreference` never takes the new value as its own. The summaries are refreshed by hand with `setSummary`, but nothing touches the list's selected value. When the dialog opens again, the radio mark sits on whatever the list held before. That is probably the XML default, or nothing at all. `onCreate` has the same gap: it fills summaries and checkbox states from `SharedPref`, but never the lists' selected values. The checkboxes already get `setChecked` for exactly this reason, so the lists should be handled the same way.

One option is to return true for the list cases and let the framework store the value. I do not want that. It would split the lists from the checkboxes and change what the rest of the code relies on. The stated rule is that `SharedPref` is the only source, and the checkboxes keep their state by hand. So I follow the checkbox pattern instead. In `onCreate`, after all listeners are registered, I set each list's value from its `SharedPref` getter. The minute lists use `String.valueOf`, and the ezan list uses `prefs.getEzani()` directly. In `onPreferenceChange`, after the switch, I call `setValue` with the raw `newValue` string on any `ListPreference`. Every list key has a case in the switch, so this only runs after the value is saved. `setValue` does not call the change listener, so there is no loop.

Here is an example. Suppose the stored Sabahu value is -15 and the user picks "-30". Today the summary changes to 30 and `SharedPref` holds -30, but the dialog still marks the old entry. With this change the "-30" entry is marked when the dialog reopens. On a fresh open with -15 stored, `setValue("-15")` marks that entry.

One edge case: if a stored number matches no entry value, `findIndexOfValue` gives -1 and nothing is marked. That is harmless. `setValue` also persists into the framework's own preferences for the list keys. `SharedPref` stays the copy that the app reads, so I reword the comment above `return false`, which currently says nothing is written there. A test should open the fragment with a stored value and check the list's `getValue`. It should then fire a change and check `getValue` again.

@@ -115,6 +115,17 @@
         paranjoftimet = (CheckBoxPreference) getPreferenceManager().findPreference("paranjoftimet");
         paranjoftimet.setChecked(prefs.areParanjoftimetMeze());
         paranjoftimet.setOnPreferenceChangeListener(this);
+
+        // Each list also takes its selected entry from SharedPref, so its dialog opens with the
+        // stored choice marked. A stored value that matches no entry leaves nothing marked.
+        imsakuList.setValue(String.valueOf(prefs.getChoosenImsakuAlarmTime()));
+        sabahuList1.setValue(String.valueOf(prefs.getSabahuAlarm1()));
+        sabahuList2.setValue(String.valueOf(prefs.getSabahuAlarm2()));
+        drekaList.setValue(String.valueOf(prefs.getDrekaAlarm1()));
+        ikindiaList.setValue(String.valueOf(prefs.getIkindiaAlarm1()));
+        akshamiList.setValue(String.valueOf(prefs.getAkshamiAlarm1()));
+        jaciaList.setValue(String.valueOf(prefs.getJaciaAlarm1()));
+        ezaniList.setValue(prefs.getEzani());
     }
 
     /**
@@ -257,8 +268,14 @@
                 break;
         }
 
-        // Returning false tells the framework to reject the change, so nothing is written to its
-        // default preferences. The only saved copy is the one stored through SharedPref above.
+        // The framework does not apply a rejected value, so a list's selection is moved by hand
+        // to keep its dialog in step with what was just saved through SharedPref.
+        if (preference instanceof ListPreference) {
+            ((ListPreference) preference).setValue((String) newValue);
+        }
+
+        // Returning false tells the framework to reject the change and skip its own handling. The
+        // copy the rest of the app reads is the one stored through SharedPref above.
         return false;
     }
 
